The prize ladder ignores the player's text colour preference. The stored settings already let the player choose black instead of white text for the button, presumably so it stays readable on their chosen background image. The rung just won is still always turned white, so on a light background that rung is hard to read.

The rung just passed should follow the same preference as the button: black when black text is chosen, white otherwise. The marked next rung, the status texts and which rung gets marked in each mode should stay exactly as they are.

Today the ladder is coloured in `onStart` by three long switch statements: one for one-player mode, one for player 1 in two-player mode and one for player 2. Every case but one writes `Color.WHITE` to the rung just passed, and every case writes `-1760218` to the rung being played for. The white is a literal in 37 of the 38 cases. Nothing about it comes from `gameState`.

`onCreate` already reads `gameState` from the database and uses `gameState.fifth` to choose black or white text for `gameButton`. That setting exists for readability against the background. The background is a bitmap loaded from the database in `onStart`, so it is probably whatever image the player picked.

So the preference is honoured for the one button and ignored for the ladder. A player who chose black text is probably using a light background, and that is exactly where a white "passed" rung disappears. The fix is to let the passed-rung colour come from the same setting.

The simplest change would be to swap `Color.WHITE` for a field in every case of all three switches. That touches 37 scattered lines and leaves the three near-identical tables in place. Any later change to the ladder would still have to be made three times.

Looking at the switches closely, they share one rule. Treat the rungs as a list in climbing order: the twelve labels from 500 to 1,000,000, then `hiddenPrizeText`. Every case marks one index and gives the index just below it the passed colour. The only exception is player 1's case 1, which marks 500 and whitens nothing.

So I will build a `prizeRungs` array in `onCreate`, right after the `findViewById` lookups. I will add a small `markRung(int rung)` method. It does nothing for an index outside the array. It colours index `rung - 1` with `passedRungColor` when `rung` is above 0, and it marks index `rung` with `-1760218`. Each switch then becomes one call. The new colour lives in a single place, which is the point of the feature.

The work is in mapping each switch onto an index without changing which rungs get coloured.

In one-player mode, case n (1 to 12) whitens rung n-1 and marks rung n, counting 500 as index 0. That is `markRung(answersGiven)`. But the old switch did nothing for 0, and `markRung(0)` would mark 500, so the call needs a guard for `answersGiven >= 1`. Values above 12 fall outside the array and are ignored, as before.

For player 1, case 1 marks only 500 (index 0). Case n from 2 to 13 whitens index n-2 and marks index n-1. So the call is `markRung(answers_given - 1)`. When `answers_given` is 0 the index is -1, and 14 or more lands outside the array, so nothing is coloured in those cases, just as the switch did. The local copy and its increment when player 2 is out stay untouched.

For player 2, the switch is on `answersGiven + 1`. Cases 1 and 2 both whiten 500 and mark 1,000. Case n from 3 to 13 whitens index n-2 and marks n-1, which is index `answersGiven`. So the call is `markRung(answersGiven == 0 ? 1 : answersGiven)`.

I deliberately avoid `Math.max(answersGiven, 1)`. It would send a negative count to index 1, whereas the old switch ignored anything that made `answersGiven + 1` zero or less. With the conditional, -1 stays -1 and is rejected by the bounds check. A count of 13 gives index 13, which is past the end, matching the old missing case 14.

The colour itself goes in a `passedRungColor` field that starts as `Color.WHITE`. In `onCreate`, the `gameState.fifth` branch now assigns `Color.BLACK` or `Color.WHITE` to that field, and `gameButton.setTextColor(passedRungColor)` follows. The button gets exactly what it got before. Because `onCreate` always runs before `onStart`, the field is set by the time `markRung` runs. The same is true of `prizeRungs`, which is only read from `onStart`.

Two examples. In one-player mode with `answersGiven` 3 and `fifth` equal to 1, the present code whitens 2,000 and marks 5,000. With the new lines, 5,000 is still marked but 2,000 turns black. With `fifth` anything else, the result is identical to today.

In two-player mode with `currentPlayer` 2, `answersGiven` 0 and `fifth` 1, the present code whitens 500 and marks 1,000. The new code marks 1,000 and makes 500 black.

The hidden rung still cannot be seen. It can still be recoloured when the mark moves past 1,000,000, because it is the last element of the array. Its field comment is reworded so it no longer refers to the switches.

Several other comments also describe the old mechanics and need rewording. The header line says the passed rung is whitened. The settings comment says `fifth` only picks the button's text colour. The one-player and two-player notes describe "case n", and the player 2 note talks about `answersGiven + 1`.

Their worked examples keep the same rungs, with "whitens" replaced by "passes". The player 1 note now says where the mark lands for `answersGiven` 3 (2,000 when player 2 plays next, 5,000 when player 1 continues), rather than naming cases 3 and 4.

Nothing outside this activity changes. The intent extras the callers send, the status and player texts, the `-1760218` mark and `formatAmount` are untouched. `MillionaireAnswerListener` and `PaidGameClickListener` only start the activity by class.

A test should do three things. First, pin the index mapping for every mode across counts -1, 0, 1, 12, 13 and 14, checking exactly which rungs are recoloured and with which colour, so the refactor matches the old tables. Second, check that with `fifth` equal to 1 the passed rung is black and the marked rung is still `-1760218`. Third, check that player 1 with `answers_given` 1 recolours only 500.

@@ -3,7 +3,8 @@
  * played for. onCreate reads the mode, the player statuses, the current player, the scores and the
  * answer count from the intent. It also styles the button from stored settings and labels each
  * rung with the locale's currency symbol. onStart loads the background image and then writes who
- * has won how much. It whitens the rung just passed and gives the next rung the colour -1760218.
+ * has won how much. It gives the rung just passed the text colour chosen in settings (black or
+ * white, like the button) and the next rung the colour -1760218.
  * In two-player mode which rung gets picked depends on the current player and whether the other
  * player is still in.
  */
@@ -40,9 +41,17 @@
 	private TextView			prize1000000Text;
 	/**
 	 * Rung after the one-million label; it is hidden in onCreate but can still be recoloured by
-	 * the last case of each switch in onStart.
+	 * markRung in onStart when the mark moves past the one-million rung.
 	 */
 	private TextView			hiddenPrizeText;
+	/**
+	 * The twelve rungs from 500 to 1,000,000 followed by hiddenPrizeText, in climbing order.
+	 */
+	private TextView[]			prizeRungs;
+	/**
+	 * Colour given to the rung just passed; it follows the same setting as the button text.
+	 */
+	private int					passedRungColor		= Color.WHITE;
 	private Button				gameButton;
 	private LinearLayout		backgroundLayout;
 	private TriviaDatabase		database;
@@ -98,6 +107,19 @@
 			amount = str3 + "," + str2 + "," + str1;
 		}
 		return amount;
+	}
+
+	/**
+	 * Marks the rung at the index (0 for 500 up to 12 for the hidden rung) with the colour
+	 * -1760218 and gives the rung below it passedRungColor. Indexes outside the ladder leave every
+	 * rung as it is.
+	 */
+	private void markRung(int rung) {
+		if (rung < 0 || rung >= prizeRungs.length)
+			return;
+		if (rung > 0)
+			prizeRungs[rung - 1].setTextColor(passedRungColor);
+		prizeRungs[rung].setTextColor(-1760218);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,9 @@
 		gameButton = (Button) findViewById(R.id.amountbutton1);
 		backgroundLayout = (LinearLayout) findViewById(R.id.viewflipper2);
 
+		prizeRungs = new TextView[] { prize500Text, prize1000Text, prize2000Text, prize5000Text, prize10000Text, prize25000Text, prize50000Text,
+				prize100000Text, prize250000Text, prize350000Text, prize500000Text, prize1000000Text, hiddenPrizeText };
+
 		Bundle extras = getIntent().getExtras();
 
 		// With no extras every value stays 0, so gameMode matches neither branch in onStart and
@@ -163,14 +188,15 @@
 		// the same pattern for the background image.
 		database.openDatabase();
 		// Replaces the blank GameSettings. Settings fifth and sixth pick the button's text colour
-		// and background.
+		// and background; fifth also picks the colour of the rung just passed.
 		gameState = database.getSettings();
 		database.close();
 
 		if (gameState.fifth == 1)
-			gameButton.setTextColor(Color.BLACK);
+			passedRungColor = Color.BLACK;
 		else
-			gameButton.setTextColor(Color.WHITE);
+			passedRungColor = Color.WHITE;
+		gameButton.setTextColor(passedRungColor);
 
 		if (gameState.sixth == 1)
 			gameButton.setBackgroundResource(R.drawable.back_opaque);
@@ -215,65 +241,17 @@
 
 		database.close();
 
-		// One player: case n whitens the rung just won and marks the next one; for example,
-		// answersGiven 3 whitens 2,000 and marks 5,000.
+		// One player: the rung just won takes passedRungColor and the next one is marked; for
+		// example, answersGiven 3 passes 2,000 and marks 5,000.
 		if (gameMode == 1) {
 			// The score is turned into a digit string and comma-formatted, e.g. 25000 shows as
 			// 25,000 after the symbol.
 			statusText.setText("You have won " + currencySymbol + formatAmount(new StringBuilder(String.valueOf(player1Score)).toString()));
 
-			// Case 12 marks the hidden extra rung; 0 or any value outside 1 to 12 leaves every
-			// rung as the layout coloured it.
-			switch (answersGiven) {
-			case 1:
-				prize500Text.setTextColor(Color.WHITE);
-				prize1000Text.setTextColor(-1760218);
-				break;
-			case 2:
-				prize1000Text.setTextColor(Color.WHITE);
-				prize2000Text.setTextColor(-1760218);
-				break;
-			case 3:
-				prize2000Text.setTextColor(Color.WHITE);
-				prize5000Text.setTextColor(-1760218);
-				break;
-			case 4:
-				prize5000Text.setTextColor(Color.WHITE);
-				prize10000Text.setTextColor(-1760218);
-				break;
-			case 5:
-				prize10000Text.setTextColor(Color.WHITE);
-				prize25000Text.setTextColor(-1760218);
-				break;
-			case 6:
-				prize25000Text.setTextColor(Color.WHITE);
-				prize50000Text.setTextColor(-1760218);
-				break;
-			case 7:
-				prize50000Text.setTextColor(Color.WHITE);
-				prize100000Text.setTextColor(-1760218);
-				break;
-			case 8:
-				prize100000Text.setTextColor(Color.WHITE);
-				prize250000Text.setTextColor(-1760218);
-				break;
-			case 9:
-				prize250000Text.setTextColor(Color.WHITE);
-				prize350000Text.setTextColor(-1760218);
-				break;
-			case 10:
-				prize350000Text.setTextColor(Color.WHITE);
-				prize500000Text.setTextColor(-1760218);
-				break;
-			case 11:
-				prize500000Text.setTextColor(Color.WHITE);
-				prize1000000Text.setTextColor(-1760218);
-				break;
-			case 12:
-				prize1000000Text.setTextColor(Color.WHITE);
-				hiddenPrizeText.setTextColor(-1760218);
-				break;
-			}
+			// answersGiven 12 marks the hidden extra rung; 0 or any value outside 1 to 12 leaves
+			// every rung as the layout coloured it.
+			if (answersGiven >= 1)
+				markRung(answersGiven);
 		} else if (gameMode == 2) {
 			if (currentPlayer == 1) {
 				// Works on a local copy so the field keeps its value; the count goes up by one
@@ -288,66 +266,14 @@
 					++answers_given;
 				}
 
-				// Shifted by one from one-player mode: case n whitens the rung below n and marks
-				// rung n, and case 1 only marks 500. With answersGiven 3, the result is case 3
-				// when player 2 plays next and case 4 when player 1 continues.
-				switch (answers_given) {
-				case 1:
-					prize500Text.setTextColor(-1760218);
-					break;
-				case 2:
-					prize500Text.setTextColor(Color.WHITE);
-					prize1000Text.setTextColor(-1760218);
-					break;
-				case 3:
-					prize1000Text.setTextColor(Color.WHITE);
-					prize2000Text.setTextColor(-1760218);
-					break;
-				case 4:
-					prize2000Text.setTextColor(Color.WHITE);
-					prize5000Text.setTextColor(-1760218);
-					break;
-				case 5:
-					prize5000Text.setTextColor(Color.WHITE);
-					prize10000Text.setTextColor(-1760218);
-					break;
-				case 6:
-					prize10000Text.setTextColor(Color.WHITE);
-					prize25000Text.setTextColor(-1760218);
-					break;
-				case 7:
-					prize25000Text.setTextColor(Color.WHITE);
-					prize50000Text.setTextColor(-1760218);
-					break;
-				case 8:
-					prize50000Text.setTextColor(Color.WHITE);
-					prize100000Text.setTextColor(-1760218);
-					break;
-				case 9:
-					prize100000Text.setTextColor(Color.WHITE);
-					prize250000Text.setTextColor(-1760218);
-					break;
-				case 10:
-					prize250000Text.setTextColor(Color.WHITE);
-					prize350000Text.setTextColor(-1760218);
-					break;
-				case 11:
-					prize350000Text.setTextColor(Color.WHITE);
-					prize500000Text.setTextColor(-1760218);
-					break;
-				case 12:
-					prize500000Text.setTextColor(Color.WHITE);
-					prize1000000Text.setTextColor(-1760218);
-					break;
-				case 13:
-					prize1000000Text.setTextColor(Color.WHITE);
-					hiddenPrizeText.setTextColor(-1760218);
-					break;
-				}
+				// Shifted by one from one-player mode: answers_given n passes the rung below n and
+				// marks rung n, and 1 only marks 500. With answersGiven 3, the mark lands on 2,000
+				// when player 2 plays next and on 5,000 when player 1 continues.
+				markRung(answers_given - 1);
 			}
 
-			// Player 2's rung is picked from answersGiven + 1 whether or not player 1 is still in;
-			// only the player line depends on player1Status.
+			// Player 2's rung is picked from answersGiven alone whether or not player 1 is still
+			// in; only the player line depends on player1Status.
 			if (currentPlayer == 2) {
 				statusText.setText("Player/Team 2 has won " + currencySymbol + formatAmount(new StringBuilder(String.valueOf(player2Score)).toString()));
 
@@ -356,62 +282,9 @@
 				else
 					playerText.setText("Player/Team 2 is now playing for:");
 
-				// answersGiven 0 and 1 reach cases 1 and 2, which both whiten 500 and mark 1,000;
-				// answersGiven 4 reaches case 5, whitening 5,000 and marking 10,000.
-				switch (answersGiven + 1) {
-				case 1:
-					prize500Text.setTextColor(Color.WHITE);
-					prize1000Text.setTextColor(-1760218);
-					break;
-				case 2:
-					prize500Text.setTextColor(Color.WHITE);
-					prize1000Text.setTextColor(-1760218);
-					break;
-				case 3:
-					prize1000Text.setTextColor(Color.WHITE);
-					prize2000Text.setTextColor(-1760218);
-					break;
-				case 4:
-					prize2000Text.setTextColor(Color.WHITE);
-					prize5000Text.setTextColor(-1760218);
-					break;
-				case 5:
-					prize5000Text.setTextColor(Color.WHITE);
-					prize10000Text.setTextColor(-1760218);
-					break;
-				case 6:
-					prize10000Text.setTextColor(Color.WHITE);
-					prize25000Text.setTextColor(-1760218);
-					break;
-				case 7:
-					prize25000Text.setTextColor(Color.WHITE);
-					prize50000Text.setTextColor(-1760218);
-					break;
-				case 8:
-					prize50000Text.setTextColor(Color.WHITE);
-					prize100000Text.setTextColor(-1760218);
-					break;
-				case 9:
-					prize100000Text.setTextColor(Color.WHITE);
-					prize250000Text.setTextColor(-1760218);
-					break;
-				case 10:
-					prize250000Text.setTextColor(Color.WHITE);
-					prize350000Text.setTextColor(-1760218);
-					break;
-				case 11:
-					prize350000Text.setTextColor(Color.WHITE);
-					prize500000Text.setTextColor(-1760218);
-					break;
-				case 12:
-					prize500000Text.setTextColor(Color.WHITE);
-					prize1000000Text.setTextColor(-1760218);
-					break;
-				case 13:
-					prize1000000Text.setTextColor(Color.WHITE);
-					hiddenPrizeText.setTextColor(-1760218);
-					break;
-				}
+				// answersGiven 0 and 1 both pass 500 and mark 1,000; answersGiven 4 passes 5,000
+				// and marks 10,000. Negative counts and counts above 12 leave every rung as it is.
+				markRung(answersGiven == 0 ? 1 : answersGiven);
 			}
 		}
 	}
